In the timed per-colour mode, the per-colour counters and their on-screen fields fall out of step, and some explosions can crash the game. A destroyed ball whose type is not a colour type throws a cast exception, and a negative colour index throws. If there are more count fields than colours in the level, the first explosion indexes past the counters. The fields are also only written after the first explosion. Clearing balls must never throw, and every field must show the correct count from the start of the level.

This mode keeps one counter per colour in `_vectorCubesLeftPerColor`, sized from `_dataLevel.cantColors`. Each counter starts at `_dataLevel.cantMatchColorBalls`. When a group of balls explodes, `callDestroyVectorOfBalls` takes one off the counter for each ball's colour. It then copies every counter into the matching `J2DM_NumberField` in `_tfCubes`. The level finishes once every counter is zero, and game over comes from running out of time while some counter is still above zero.

The weakness is that the counting step depends on several preconditions that nothing enforces. The comments state them instead of checking them. First, every ball is cast straight to `J2DM_TypeColorBall`. The javadoc even says that every ball destroyed in this mode "must carry" that type. If the board ever holds a ball of another type, such as a special or blocking piece, the explosion that includes it throws a ClassCastException. The counter loop has no other reason to demand the cast. A ball without a colour simply does not belong to any counter.

Second, the bounds check on the colour is one-sided: `color<_vectorCubesLeftPerColor.length`. The comment says colours outside the array are ignored. That holds only above the array. A negative `_color` passes the check and then throws on `_vectorCubesLeftPerColor[color]`.

Third, the loop that refreshes the fields runs to `_tfCubes.size()` and reads `_vectorCubesLeftPerColor[i]` with no bound. The comment admits that `_tfCubes` "must not hold more fields than there are colours". The fields are probably built by `showCubesShape`, which gets a screen constant, `ScreenParametersApplication.PLY_MAXX_CUBES_LEFT`, and not the colour count. It still has to be checked whether that produces a field per colour or a fixed number of fields. In any case this class does not guarantee the two sizes agree.

Take a level with three colours and a target of 10, and suppose `_tfCubes` holds four fields. Three red balls (colour 0) explode. The counters become 7, 10, 10. The refresh loop writes fields 0 to 2, then reaches i = 3 and throws ArrayIndexOutOfBoundsException, so the first explosion of the level crashes. If one of those three balls had been of a non-colour type instead, the cast would have thrown before the fields were refreshed.

There is also a smaller inconsistency. `callInitLevel_2` fills the counters and calls `showCubesShape`, but never writes the counters into the fields. The fields are written for the first time only inside `callDestroyVectorOfBalls`. Until the first explosion they show whatever `showCubesShape` left in them, possibly nothing or a value from the shape code, and not necessarily the level target. That probably looks fine when the shape code happens to use the same number, but this class does not ensure it.

My plan is to give the refresh its own private method, `refreshCubesLeftFields`, and call it from two places. One call goes at the end of level setup, right after `showCubesShape`, so the fields match the counters before any ball moves. The other replaces the inline loop at the end of `callDestroyVectorOfBalls`. Inside the method, field i shows counter i when that counter exists. Fields without a matching colour show zero. Zero is the honest value for a colour that does not take part in the level, since there is nothing of it left to clear. It also matches how `hasLevelFinished` and `isGameOver` treat the level, because they only look at the counters that exist.

I considered making the fields loop stop at the shorter of the two lengths and leave extra fields alone. That avoids the crash, but the extra fields would keep whatever text they had, which is exactly the stale display the level-start refresh is meant to fix. Another option is to resize or rebuild `_tfCubes` here. That list belongs to the base class and is probably shared with the other modes, so changing its shape from this mode would be overreach. Writing a defined value into every field keeps this mode's changes to its own display.

For the counting loop, a ball whose type is not an instance of `J2DM_TypeColorBall` is skipped with `continue` before any cast. The `instanceof` test also covers a ball that has no type at all, because `instanceof` is false for null. The colour check becomes `color>=0 && color<_vectorCubesLeftPerColor.length`, so both ends of the range are ignored, as the comment already promised. The clamp at zero stays as it is, and so does the decrement of one per ball.

Nothing about scoring or level flow changes for ordinary input. In the common case every destroyed ball is a colour ball with a colour inside the array, and the field count equals the colour count. Counters then move exactly as before and the fields show the same numbers after each explosion. The only visible difference there is that the fields show the target, for example 10, 10, 10, from the moment the level is drawn instead of from the first explosion. `hasLevelFinished` and `isGameOver` read only the counters, which the new rules change only by no longer throwing, so their answers stay the same for any input that used to work.

Repeating the example under the new rules: three colours, target 10, four fields. At level start the fields read 10, 10, 10, 0. Three red balls explode, and the fields read 7, 10, 10, 0 with no exception. Suppose an explosion mixes two balls of colour 1 and one ball of a non-colour type. Colour 1 drops by two, the other ball is passed over, and the fields read 7, 8, 10, 0. A ball with colour 5 or −1 changes no counter in either case.

Edge cases worth noting follow. When `cantColors` is zero, the counter array is empty. Every field then shows zero, and `hasLevelFinished` still treats the level as finished once nothing moves, which is the existing documented behaviour and stays unchanged. When there are fewer fields than colours, the colours without a field are still counted and still gate the end of the level. They are just not displayed, which is the same as today. `takeScreenShot` draws the fields without reading the counters, so it needs no change, because the fields now always hold a defined value.

The comments that currently state the preconditions must be rewritten, since they would become false. This covers the class javadoc, the javadoc on `callDestroyVectorOfBalls`, the bounds comment in the loop, and the comment above the fields loop. The new text describes what is skipped and what unmatched fields show.

A test should pin down four things. First, a destroy call holding a non-colour ball, or one with a negative colour, neither throws nor changes any counter. Second, with more fields than colours, the first explosion does not throw and the extra fields read zero. Third, right after level setup each field holds `cantMatchColorBalls` for existing colours. Fourth, with matching sizes and plain colour balls, the counters and fields after a sequence of explosions are identical to what the current code gives, including the clamp at zero.

@@ -20,7 +20,8 @@
 
 /**
  * Timed mode where each colour has its own target count. The level ends only when every colour
- * reaches zero.
+ * reaches zero. Balls without a colour, or with a colour that has no counter in the level, do not
+ * count, and count fields without a matching colour show zero.
  */
 public class PlayingModeActionPlus extends AbstractGamePlayMode{
 
@@ -68,6 +69,10 @@
 		}
 		
 		showCubesShape(ScreenParametersApplication.PLY_MAXX_CUBES_LEFT);
+		
+		// The fields start with the level target, so they agree with the counters before the
+		// first group of balls explodes.
+		refreshCubesLeftFields();
 		
 		J2DM_TextField textfield = new J2DM_TextField(ScreenParametersApplication.FONT_GAME,J2DM_Language.getInstance().getTextByKey(TextKeys.TIME_LEFT));
 		textfield.setX(ScreenParametersApplication.PLY_TXT_TIME_LEFT_X);
@@ -101,8 +106,9 @@
 	}
 
 	/**
-	 * Each ball is cast to a colour type, so every ball destroyed in this mode must carry a
-	 * J2DM_TypeColorBall.
+	 * Every destroyed ball takes one cube off the counter of its colour. Balls whose type is not a
+	 * J2DM_TypeColorBall, or whose colour has no counter in this level, are skipped instead of
+	 * breaking the explosion.
 	 */
 	protected void callDestroyVectorOfBalls(Vector structBalls) {
 		//..............................................
@@ -113,21 +119,35 @@
 		
 		for(int i=0;i<structBalls.size();i++){
 			J2DM_Ball ball=(J2DM_Ball)structBalls.elementAt(i);
+			// Balls that carry no colour type belong to no counter.
+			if (!(ball.getTypeBall() instanceof J2DM_TypeColorBall)){
+				continue;
+			}
 			int color = ((J2DM_TypeColorBall)ball.getTypeBall())._color;
-			// Colours outside the array are ignored, and counts stop at zero.
-			if (color<_vectorCubesLeftPerColor.length){
+			// Colours outside the array, below it or above it, are ignored, and counts stop at zero.
+			if (color>=0 && color<_vectorCubesLeftPerColor.length){
 				if (_vectorCubesLeftPerColor[color]>0){
 					_vectorCubesLeftPerColor[color]--;
 				}
 			}
 		}
-		// Each field in _tfCubes shows the colour with the same index, so _tfCubes must not hold
-		// more fields than there are colours.
+		refreshCubesLeftFields();
+
+	}
+	
+	/**
+	 * Writes the counters into the fields of _tfCubes. Field i shows colour i; a field with no
+	 * matching colour shows zero, because that colour has nothing left to clear in this level.
+	 */
+	private void refreshCubesLeftFields(){
 		for(int i = 0; i < _tfCubes.size(); i++){
 			J2DM_NumberField textField = (J2DM_NumberField)_tfCubes.elementAt(i);
-			textField.setTextNumber(_vectorCubesLeftPerColor[i]);
-		}
-
+			if (i < _vectorCubesLeftPerColor.length){
+				textField.setTextNumber(_vectorCubesLeftPerColor[i]);
+			}else{
+				textField.setTextNumber(0);
+			}
+		}
 	}
 	
 	/**
